D20Tumbler describes its up and down arrows twice over. The two button builders repeat the same touch-or-PNG choice, and two action classes differ only in a minus sign. The single listener sits in an untyped list that has to be looped over and cast on every click, although nothing ever adds a second one. Each arrow rule should be stated once and the listener held by its own type, so a later change cannot reach one arrow and miss the other. Buttons, icons, reported steps and everything callers use must stay as they are.

The tumbler is a pair of arrows that does one thing: a click on the up arrow reports the step, and a click on the down arrow reports the same step with its sign turned. The present code says this in more places than it needs to, and carries a small collection mechanism for a collection that never has more than one member. I want the code to be about as small as the idea.

The clearest duplication is in the actions. TumbleUpAction and TumbleDnAction are both inner classes extending AbstractAction, both override actionPerformed, and both call notifyListeners on the enclosing tumbler. The only difference is that one passes _delta and the other passes its negation. That is a difference in a value, not in behaviour, so it belongs in a constructor argument and not in a second class.

The builders have the same shape. buildUpButton and buildDownButton each ask AbstractApp.isTouch(), each go to LAF.Button.icon with ARROW_SIZE and TOUCH_HANDLE_COLOR when it is true, and each go to LAF.Button.png when it is not. Only the triangle method and the PNG name vary. If the touch condition or the colour ever changes, somebody has to remember to change it in both methods, and forgetting one gives a mismatched pair of arrows.

The listener storage is the third awkward spot. _listeners is a raw ArrayList that the constructor creates and fills with dtl. The field is private, and its own comment says it holds only the constructor's listener. Because the list is untyped, notifyListeners has to walk it as Object and cast each entry back to D20TumblerListener. The compiler knew the type at the constructor and the code then throws that knowledge away.

One option is to keep the list and merely give it a type parameter. That removes the cast but keeps the loop and a suggestion that several listeners are supported, when there is no way to register another. A plain final field of type D20TumblerListener says exactly what is true. If a second listener is ever needed, the list can come back together with a method that adds to it.

With a single field, notifyListeners would shrink to a one-line forwarder used from one place. I would rather let the action call recognizeTumblerDelta on the listener itself. So there is one TumbleAction holding a signed step, and buildContent creates two of them, one with _delta and one with its negation. The sign is then decided in two neighbouring lines, where a reader can compare them directly.

Take a tumbler built with a step of 5. Today an up click runs TumbleUpAction, which hands 5 to notifyListeners, which loops once, casts once and calls recognizeTumblerDelta( 5 ); a down click takes the same route with -5. Under the new lines the up action already holds 5 and the down action already holds -5, and each makes the same call directly. The listener gets the same numbers, once per click, in both cases.

There is one shift in timing to respect. The present actions read _delta when they are clicked, whereas the new ones receive their step when buildContent creates them. Since _delta is final and the constructor assigns it before calling buildContent, the value is the same. The order does matter more now, though: calling buildContent before the assignment would freeze a step of 0 into both actions. The header comment already explains the order, so I reword its reason to match.

Odd values behave as before. A step of 0 reports 0 from both arrows. A negative step still makes the up arrow count down, because the sign is applied by the same unary minus. A null listener is still accepted by the constructor and still fails with a NullPointerException on the first click, since the list stores null happily today and the failure comes from the call on it. I leave that alone, as this work is only about structure.

For the builders I put the shared choice into one private method that takes a flag for the direction and the action. The tempting alternative is to pass in the ready-made triangle icon and the PNG name, which avoids the flag. But then the icon would have to be drawn before the touch check, so every desktop button would generate an image it never uses. Today the triangle is drawn only in the touch branch, and I want to keep that, so the method picks the icon inside the branch.

With isTouch() false, buildUpButton goes to LAF.Button.png with "tumblerUpArrow" today and still does, and buildDownButton likewise with "tumblerDownArrow". With it true, the up button gets the result of newTriangleIcon_N and the down button that of newTriangleIcon_S, both at 14 by 12 in the same colour. A flag is sometimes a poor parameter, but here the method is private and its only two callers are the named builders, so no outside code has to read a bare true or false.

The two public builders have to stay, with the same names and parameters. Other screens, such as the attacks, traits and banners areas, call them with actions of their own and never create a tumbler. For the same reason I do not move setFocusable( false ) into the shared method, although it looks like one more thing to fold in. buildContent applies it to the tumbler's own buttons only, and doing it for everyone would quietly change keyboard focus on those other screens.

A few smaller things follow. ARROW_SIZE gets its value where it is declared, because a separate static block for one constant only makes the reader look in two places, and its comment no longer needs to point at that block. The ArrayList import goes with the list. The comments on _delta and in doClickUp speak of a negating action and of several listeners, so I bring them into line with the single action class and the single listener.

A test should build a tumbler with a step such as 3 and a listener that records what it receives, then call doClickUp and doClickDown and expect exactly 3 followed by -3. That pins the sign, the order and the single notification per click. A second check should call each public builder with its own action, click the button and expect that action to fire, ideally in both touch and desktop mode. Whether the mode can be switched easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a small vertical pair of arrow buttons that report a fixed step to listeners: the up
- * button sends +delta and the down button sends -delta through notifyListeners. In touch mode the
- * arrows are triangle icons drawn at runtime by newPolygonIcon and newFlippedIcon; otherwise they
- * are named PNGs loaded through LAF.Button.png. The constructor stores the step and the listener
- * before buildContent, since the button actions read both when clicked. doClickUp and doClickDown
- * drive the same path from code.
+ * Builds a small vertical pair of arrow buttons that report a fixed step to one listener: the up
+ * button sends +delta and the down button sends -delta, each through its own TumbleAction. In
+ * touch mode the arrows are triangle icons drawn at runtime by newPolygonIcon and newFlippedIcon;
+ * otherwise they are named PNGs loaded through LAF.Button.png. The constructor stores the step and
+ * the listener before buildContent, since each action takes its signed step when it is built there
+ * and reads the listener when clicked. doClickUp and doClickDown drive the same path from code.
  */
 package com.calsatro.d20.common.lf;
 
@@ -23,7 +23,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,24 +35,22 @@
    private JButton _tumbleUp;
    private JButton _tumbleDn;
    /**
-    * Step sent on each click; the down action negates it, so a delta of 1 yields +1 and -1.
+    * Step of one click; the up arrow sends it as it is and the down arrow sends it negated, so a
+    * delta of 1 yields +1 and -1.
     */
    private final int _delta;
    /**
-    * Raw list holding only the constructor's listener; notifyListeners casts each entry back to
-    * D20TumblerListener.
+    * The constructor's listener, told of each click on either arrow.
     */
-   private final ArrayList _listeners;
+   private final D20TumblerListener _listener;
    /**
-    * Pixel size of the generated touch-mode arrow images, set to 14 wide by 12 high in the static
-    * block.
+    * Pixel size of the generated touch-mode arrow images, 14 wide by 12 high.
     */
-   private static final Dimension ARROW_SIZE;
+   private static final Dimension ARROW_SIZE = new Dimension( 14, 12 );
 
    public D20Tumbler( int delta, D20TumblerListener dtl ) {
       this._delta = delta;
-      this._listeners = new ArrayList();
-      this._listeners.add( dtl );
+      this._listener = dtl;
       this.buildContent();
    }
 
@@ -109,22 +106,30 @@
    }
 
    public static JButton buildUpButton( Action action ) {
-      if( AbstractApp.isTouch() )
-         return LAF.Button.icon( newTriangleIcon_N( ARROW_SIZE, TabletopGumpFrame.TOUCH_HANDLE_COLOR ), action );
-      else
-         return LAF.Button.png( "tumblerUpArrow", action );
+      return buildArrowButton( true, action );
    }
 
    public static JButton buildDownButton( Action action ) {
-      if( AbstractApp.isTouch() )
-         return LAF.Button.icon( newTriangleIcon_S( ARROW_SIZE, TabletopGumpFrame.TOUCH_HANDLE_COLOR ), action );
-      else
-         return LAF.Button.png( "tumblerDownArrow", action );
+      return buildArrowButton( false, action );
+   }
+
+   /**
+    * Chooses the look of both arrows. The triangle is drawn inside the touch branch, so no image is
+    * generated when the named PNG is used instead.
+    */
+   private static JButton buildArrowButton( boolean up, Action action ) {
+      if( AbstractApp.isTouch() ) {
+         Color color = TabletopGumpFrame.TOUCH_HANDLE_COLOR;
+         ImageIcon icon = up ? newTriangleIcon_N( ARROW_SIZE, color ) : newTriangleIcon_S( ARROW_SIZE, color );
+         return LAF.Button.icon( icon, action );
+      } else {
+         return LAF.Button.png( up ? "tumblerUpArrow" : "tumblerDownArrow", action );
+      }
    }
 
    protected void buildContent() {
-      this._tumbleUp = buildUpButton( new TumbleUpAction() );
-      this._tumbleDn = buildDownButton( new TumbleDnAction() );
+      this._tumbleUp = buildUpButton( new TumbleAction( this._delta ) );
+      this._tumbleDn = buildDownButton( new TumbleAction( -this._delta ) );
       // Non-focusable buttons leave keyboard focus on whatever the user was editing when an arrow
       // is clicked.
       this._tumbleUp.setFocusable( false );
@@ -147,16 +152,8 @@
 
    }
 
-   private void notifyListeners( int delta ) {
-      for( Object _listener : this._listeners ) {
-         D20TumblerListener element = (D20TumblerListener) _listener;
-         element.recognizeTumblerDelta( delta );
-      }
-
-   }
-
    public void doClickUp() {
-      // Fires the button's action as a user click would, so listeners receive +delta.
+      // Fires the button's action as a user click would, so the listener receives +delta.
       this._tumbleUp.doClick();
    }
 
@@ -164,19 +161,18 @@
       this._tumbleDn.doClick();
    }
 
-   static {
-      ARROW_SIZE = new Dimension( 14, 12 );
-   }
+   /**
+    * Reports one signed step to the listener; the two arrows differ only in the step they are given.
+    */
+   private class TumbleAction extends AbstractAction {
+      private final int _step;
 
-   private class TumbleDnAction extends AbstractAction {
+      TumbleAction( int step ) {
+         this._step = step;
+      }
+
       public void actionPerformed( ActionEvent ae ) {
-         D20Tumbler.this.notifyListeners( -D20Tumbler.this._delta );
-      }
-   }
-
-   private class TumbleUpAction extends AbstractAction {
-      public void actionPerformed( ActionEvent ae ) {
-         D20Tumbler.this.notifyListeners( D20Tumbler.this._delta );
+         D20Tumbler.this._listener.recognizeTumblerDelta( this._step );
       }
    }
 }
